The quests screen is wired one view at a time. The image id, drawable, button id and target screen for the single entry are spread over the view setup and a switch in the click handler. Adding another entry means touching all of them. A button that is wired up but missing from the switch is accepted without complaint and then does nothing when pressed. The switch also depends on resource ids being compile-time constants, which newer Android build setups no longer promise. Each entry should be described once, in one place, with behaviour unchanged.

Right now the fragment handles exactly one entry, and the knowledge about it is split up. onViewCreated looks up R.id.tramplin and loads R.drawable.scop_tramplin into it through Picasso with a CircleTransform. It then looks up R.id.read_more_tramplin and sets the fragment as that button's listener. onClick repeats the button id as a case label and names SCOP_Tramplin as the target activity. So one entry is spelled out across four identifiers in two methods.

That split is the real weakness for a screen meant to list quests. A second entry needs a new image lookup, a new Picasso call, a new listener registration and a new switch case. Forgetting the last one compiles fine. The click then falls into the default branch and is silently ignored, and nothing points at the mistake. The switch has a second problem. A case label on R.id.read_more_tramplin only compiles while R fields are final. Newer Android Gradle Plugin setups make resource ids non-final by default, and library modules have always had them that way. The current onClick is probably one build-setting change away from failing to compile.

I want a single table in the fragment, where each row says which ImageView shows the picture, which drawable goes into it, which button opens the details and which activity that button starts. A small private static nested class Entry holds those four values, and a static ENTRIES array holds the rows. For now it has one row with R.id.tramplin, R.drawable.scop_tramplin, R.id.read_more_tramplin and SCOP_Tramplin.class. onViewCreated then loops over the rows and does what it does today for each one: load the drawable through Picasso with the CircleTransform and set the fragment as the button's click listener. onClick loops over the same rows, compares v.getId() with each buttonId, and starts an Intent for the matching detailActivity. An ordinary equality check needs no constant, so the non-final id problem goes away.

I considered two other ways. One keeps the switch and only pulls the view setup into a helper, but that leaves two places per entry and keeps the constant-id dependency. The other passes the data in through fragment arguments. That would change how the fragment is created, and the activity builds it with the plain no-argument constructor, so the data belongs inside the fragment. The table also stays private, so nothing outside the class can depend on it. The public constructor, the implemented OnClickListener and the class name stay as they are. The menu test maps a button name to SHOC_Kvesti.class, and that needs nothing new.

Behaviour should be identical. Take a press on the read_more_tramplin button. Today v.getId() equals R.id.read_more_tramplin, the case matches, and an Intent for SCOP_Tramplin is started. With the table, the loop finds the single row whose buttonId equals that id, builds an Intent for entry.detailActivity, which is SCOP_Tramplin, and starts it. Now take onClick called with some other view, whose id is not read_more_tramplin. Today that reaches default and nothing happens. With the table, no row matches, the loop ends and the method returns without starting anything.

On edge cases: if two rows ever share a buttonId, the first one wins because the loop returns on the first match, which is a sensible rule for a table. If a row names an id that is missing from the inflated layout, findViewById returns null and the Picasso call or setOnClickListener fails. The current code fails in exactly the same way for its hard-coded ids, so I am not adding a special check for it. The Picasso comment about asynchronous loading still holds and moves into the loop. Picasso is still called per entry with the application context, obtained once before the loop.

The class comment at the top says the fragment loads "a drawable" and turns a press on "that button" into an Intent for SCOP_Tramplin. That will be misleading once the entries come from a table, so I am rewording it to describe the table. The comment inside onClick about only read_more_tramplin having a case and other clicks falling to default would become false, so it becomes a note that only buttons listed in the table open a detail screen.

A test should pin down that clicking the read-more button still launches SCOP_Tramplin, and that a click from a view not in the table starts no activity. It is also worth checking in a UI test that every button id in the table exists in the shoc_kvesti layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one entry in a fragment. onCreateView inflates the shoc_kvesti layout, and onViewCreated
- * loads a drawable into its ImageView and makes the fragment the listener of its button. onClick
- * then turns a press on that button into an explicit Intent for SCOP_Tramplin.
+ * Shows the entries listed in ENTRIES in a fragment. onCreateView inflates the shoc_kvesti layout,
+ * and onViewCreated loads each entry's drawable into its ImageView and makes the fragment the
+ * listener of its button. onClick then turns a press on one of those buttons into an explicit
+ * Intent for that entry's detail activity.
  */
 package com.pritetor.stalkerpedia.shoc.main.kvesti;
 
@@ -24,6 +25,29 @@
 public class SHOC_Kvesti extends Fragment implements View.OnClickListener{
 
     /**
+     * One entry on this screen: the ImageView that shows its picture, the drawable loaded into it,
+     * the button that opens the details and the activity that button starts.
+     */
+    private static final class Entry {
+        final int imageId;
+        final int drawableId;
+        final int buttonId;
+        final Class<?> detailActivity;
+
+        Entry(int imageId, int drawableId, int buttonId, Class<?> detailActivity) {
+            this.imageId = imageId;
+            this.drawableId = drawableId;
+            this.buttonId = buttonId;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    // Every entry of the layout is described here once; onViewCreated and onClick both read it.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tramplin, R.drawable.scop_tramplin, R.id.read_more_tramplin, SCOP_Tramplin.class),
+    };
+
+    /**
      * Kept public and empty because the framework rebuilds fragments through a no-argument
      * constructor, for example after a configuration change.
      */
@@ -43,26 +67,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getActivity().getApplicationContext();
-        ImageView trampliImage = (ImageView) getView().findViewById(R.id.tramplin);
-        // Picasso loads and transforms the image asynchronously, so it can appear in the view
-        // after the fragment is already on screen.
-        Picasso.with(context).load(R.drawable.scop_tramplin).transform(new CircleTransform()).into(trampliImage);
-        Button tramplin = (Button)getView().findViewById(R.id.read_more_tramplin);
-        tramplin.setOnClickListener(this);
+        View root = getView();
+        for (Entry entry : ENTRIES) {
+            ImageView image = (ImageView) root.findViewById(entry.imageId);
+            // Picasso loads and transforms the image asynchronously, so it can appear in the view
+            // after the fragment is already on screen.
+            Picasso.with(context).load(entry.drawableId).transform(new CircleTransform()).into(image);
+            Button readMore = (Button) root.findViewById(entry.buttonId);
+            readMore.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only read_more_tramplin has a case; a click from any other view falls to default and
-        // does nothing.
-        switch (id){
-            case R.id.read_more_tramplin:
-                Intent tramplin = new Intent(getActivity(), SCOP_Tramplin.class);
-                startActivity(tramplin);
-                break;
-            default:
-                break;
+        // Only the buttons listed in ENTRIES open a detail screen; a click from any other view
+        // matches no entry and does nothing.
+        for (Entry entry : ENTRIES) {
+            if (entry.buttonId == id) {
+                Intent detail = new Intent(getActivity(), entry.detailActivity);
+                startActivity(detail);
+                return;
+            }
         }
     }
 }
